The minimap tile drawer in HeaderSprite always draws every kind of marking for a tile. It draws the wall lines, the object diagonals, the floor-decoration sprites and every definition's sprite icon. A caller cannot ask for only some of these. It cannot, for example, draw walls without icons or skip floor decorations. It also cannot avoid the tag lookups for kinds it does not want.

Callers should be able to say which kinds of marking to draw for a tile, including whether sprite icons appear at all. Existing calls must keep drawing exactly what they draw today.

Today drawTileDecorations runs three passes on one tile, one after another. The first reads the wall tag from PathFinder.dataSource and the second reads the object tag. The third reads the floor-decoration tag. Each pass that finds a non-zero tag loads the definition through UsernameHistory.loadActorType. If that definition has a sprite index, the pass blits the sprite. Otherwise the wall and object passes write lines into SystemInfo.infoHolder.pixels. The floor pass has no line form, so without a sprite it draws nothing. None of this can be narrowed. The method's last parameter, i5, is never read, so the signature offers no way to choose.

The gap is plain from how the method is built. The three passes are already independent, and the javadoc says so. A tile with both a wall and an object gets both, and later passes overwrite shared pixels. That independence is exactly what makes a selection natural. A caller that wants a wall-only overlay, or a map without the icon sprites, currently has two poor options. It can draw everything and live with the extra marks, or it can copy the method. The sprite blit is also a cross-cutting choice. It appears in all three passes, so turning icons off means touching each one.

I want a layer mask. Three bits map one-to-one onto the three passes: walls, objects and floor decorations. A fourth bit covers definition sprites in every pass. These become public int constants on the class, together with an all-layers value. A caller composes them with bitwise or. Constants fit the codebase better than an enum or an options object, because everything here is passed as plain ints. The check inside each pass is a single bit test.

Existing callers pass six arguments, and both calls in SoundSequence must behave exactly as before. So the six-argument signature stays and delegates to a new seven-argument form with the all-layers mask. The mask sits before i5 so that i5 keeps its trailing position. The arity differs, so no existing call can resolve to the new overload by accident.

Each pass is gated at the tag read rather than deeper inside. When the walls bit is clear, compositeKey is set to 0L and getWallTag is never called. The existing zero test, `if(0L != compositeKey)`, then skips the whole block just as it does for an empty tile. The object and floor reads get the same conditional. This keeps the change at the top of each pass instead of wrapping large blocks in new braces, and it saves the data-source lookups for unwanted kinds. The wall pass may replace colour with highlightedColour. That only matters inside that pass, because the object pass sets its own fixed colours and the floor pass uses none. Skipping the wall pass therefore cannot change the colours of the other passes.

The sprite bit needs a decision about what happens when a definition has a sprite index but sprites are switched off. One option is to fall back to the line drawing. I am not doing that. The existing code treats a sprite index as meaning "this is an icon, not a line shape". When the sprite array slot is null, the current code draws nothing rather than lines. Turning sprites off behaves the same way as a missing sprite. That rule is stated on the sprite constant and in the comment above the wall branch.

The same blit appears three times with identical arithmetic. It finds the sprite in DistanceComparator.entryArray and centres it across modelScaleX and modelScaleY. It places it at 4 * x + 48 horizontally and (104 - y - modelScaleY) * 4 + 48 vertically. Only the final argument to drawSprite differs: -1754336019, -1297277107 and -1726193071. Since the sprite bit must be honoured in all three places, I am moving the blit into one private helper. It takes the definition, the tile coordinates, the mask and that last drawSprite argument. The three call sites pass their own values through unchanged, so each blit receives the same fourth argument as before. The coordinate sums are reordered across the copies, for example spriteOffsetX + 4 * x + 48 against 4 * x + spriteOffsetX + 48. Integer addition gives the same values either way, so one formula in the helper reproduces all three. The helper returns early when the sprite bit is clear, before it touches the array.

The comment above the wall sprite branch currently describes the centring and the modelScaleY - 1 tile rise. That detail now belongs on the helper, so I am moving it there. The branch comment then only says that a sprite index means a sprite, and that a null sprite or a mask without sprites draws nothing. The class header comment describes drawTileDecorations reading all three tags in order, so it needs a sentence about the mask. The method javadoc gains the skip rules and notes that a mask of 0 draws nothing.

Take a concrete example: tile x 0, y 103, with a wall whose flags are 130 and whose definition has no sprite index. Today the offset is (103 - 103) * 2048 + 24624 + 0 = 24624. Orientation is 2 and type is 2. The first edge block fills offset + 3, offset + 3 + 512, offset + 3 + 1024 and offset + 3 + 1536, the right column. The type 2 block then adds offset + 1536 through offset + 1539, the bottom row. Under the six-argument form after the change, the mask is all layers, the wall tag is read, and the same seven pixels are written. With a mask holding only the object bit, getWallTag is not called, compositeKey is 0L, and those seven pixels stay untouched. The object pass runs as before.

A second example is an object tile whose definition has a sprite index and whose sprite exists. With the all-layers mask, the helper blits it at spriteOffsetX + 4 * x + 48 and spriteOffsetY + (104 - y - modelScaleY) * 4 + 48, passing -1297277107 as before. With a mask that has the object bit but not the sprite bit, the object tag is still read and the definition is loaded. The branch still takes the sprite path because boughtMorphId is not -1. The helper then returns without drawing, so the type 9 diagonal is not drawn in its place. A floor-decoration tile under a mask without the sprite bit draws nothing either. Its tag is still read, which is harmless.

Bits outside the four defined values are ignored, because every test masks a single bit. A mask of 0 reads no tags and draws nothing. Combining floor decorations without sprites is allowed but draws nothing, since that pass only has a sprite form. The constants document this.

Nothing outside the file has to change. The six-argument method keeps its name, parameters and output. The decoding methods, drawLocObjects and the static fields that other classes assign or read are untouched.

A test should pin down that the six-argument form and the seven-argument form with the all-layers mask write identical pixels and issue identical drawSprite calls for walls, diagonals and sprites. It should check that clearing each pass bit both skips that pass's tag read and leaves its pixels alone. It should also check that clearing the sprite bit suppresses every blit without producing line fallback for a definition with a sprite index.

@@ -2,7 +2,9 @@
  * Draws the map markings for one tile, alongside a small definition that decodes an opcode stream
  * into a group id. drawTileDecorations reads the wall, object and floor-decoration tags of a tile
  * from PathFinder.dataSource in that order. For each non-zero tag it either blits the definition's
- * sprite or writes lines into SystemInfo.infoHolder.pixels, at four pixels per tile.
+ * sprite or writes lines into SystemInfo.infoHolder.pixels, at four pixels per tile. A layer mask
+ * built from the DRAW_ constants can restrict it to some of those passes or leave out the sprites;
+ * the six-argument form draws everything.
  * drawLocObjects picks offsets from a widget and passes them to SceneRenderer for the widget list,
  * then its children, then any hook cached under the widget's id.
  */
@@ -21,6 +23,20 @@
 	public static int[] pixels;
 	public static Widget[] locs;
 
+	/** Layer bit for the wall pass of drawTileDecorations. */
+	public static final int DRAW_WALLS = 1;
+	/** Layer bit for the object pass, the type 9 diagonals and object sprites. */
+	public static final int DRAW_OBJECTS = 2;
+	/** Layer bit for the floor-decoration pass, which only ever draws sprites. */
+	public static final int DRAW_FLOOR_DECORATIONS = 4;
+	/**
+	 * Layer bit for definition sprites in every pass. Without it a definition that has a sprite
+	 * index draws nothing, as it does when its sprite is missing; lines are not drawn in its place.
+	 */
+	public static final int DRAW_SPRITES = 8;
+	/** Every layer, as drawn by the six-argument drawTileDecorations. */
+	public static final int DRAW_ALL = DRAW_WALLS | DRAW_OBJECTS | DRAW_FLOOR_DECORATIONS | DRAW_SPRITES;
+
 	HeaderSprite() {
 		this.groupId = 0;
 	}
@@ -64,11 +80,20 @@
 	}
 
 	/**
+	 * Draws every layer of the tile; the same as passing DRAW_ALL as the layer mask.
+	 */
+	public static void drawTileDecorations(int plane, int x, int y, int colour, int highlightedColour, int i5) {
+		drawTileDecorations(plane, x, y, colour, highlightedColour, DRAW_ALL, i5);
+	}
+
+	/**
 	 * The three passes are independent, so a tile with both a wall and an object gets both, and
 	 * later passes overwrite shared pixels. A zero tag means the tile has nothing of that kind.
-	 */
-	public static void drawTileDecorations(int plane, int x, int y, int colour, int highlightedColour, int i5) {
-		long compositeKey = PathFinder.dataSource.getWallTag(plane, x, y);
+	 * A pass whose bit is clear in layers reads no tag and draws nothing, and without DRAW_SPRITES
+	 * no pass blits a definition sprite. A mask of 0 draws nothing at all.
+	 */
+	public static void drawTileDecorations(int plane, int x, int y, int colour, int highlightedColour, int layers, int i5) {
+		long compositeKey = (layers & DRAW_WALLS) != 0 ? PathFinder.dataSource.getWallTag(plane, x, y) : 0L;
 		int flags;
 		int orientation;
 		if(0L != compositeKey) {
@@ -87,16 +112,10 @@
 			// flipped so higher tiles sit nearer the top: x 0, y 103 gives column 48, row 48.
 			int offset = (103 - y) * 2048 + 24624 + 4 * x;
 			DialogSprite objectDefinition = UsernameHistory.loadActorType(Base64Encoder.unpackHigh(compositeKey), (byte) 8);
-			// A definition with a sprite index draws that sprite instead of lines, centred across
-			// modelScaleX pixels. Its top edge lies modelScaleY - 1 tiles above this tile's top. A
-			// null sprite draws nothing.
+			// A definition with a sprite index draws that sprite instead of lines; a null sprite,
+			// or a mask without DRAW_SPRITES, draws nothing.
 			if(-1442849435 * objectDefinition.boughtMorphId != -1) {
-				Sprite sprite = DistanceComparator.entryArray[-1442849435 * objectDefinition.boughtMorphId];
-				if(sprite != null) {
-					int spriteOffsetX = (objectDefinition.modelScaleX - sprite.width) / 2;
-					int spriteOffsetY = (objectDefinition.modelScaleY - sprite.height) / 2;
-					InterfaceData.spriteRasterizer.drawSprite(sprite, spriteOffsetX + 4 * x + 48, spriteOffsetY + (104 - y - objectDefinition.modelScaleY) * 4 + 48, -1754336019);
-				}
+				drawDefinitionSprite(objectDefinition, x, y, layers, -1754336019);
 			} else {
 				// Types 0 and 2 draw one 4-pixel edge: orientation 0 the left column, 1 the top
 				// row, 2 the right column, 3 the bottom row. Adding 512 moves down a row and
@@ -169,18 +188,13 @@
 
 		// Objects draw lines only for type 9, a diagonal, with fixed colours that replace the
 		// colour parameters here.
-		compositeKey = PathFinder.dataSource.getObjectTag(plane, x, y);
+		compositeKey = (layers & DRAW_OBJECTS) != 0 ? PathFinder.dataSource.getObjectTag(plane, x, y) : 0L;
 		if(compositeKey != 0L) {
 			flags = PathFinder.dataSource.getObjectFlags(plane, x, y, compositeKey);
 			orientation = flags >> 6 & 3;
 			DialogSprite objectDefinition = UsernameHistory.loadActorType(Base64Encoder.unpackHigh(compositeKey), (byte) 8);
 			if(-1442849435 * objectDefinition.boughtMorphId != -1) {
-				Sprite sprite = DistanceComparator.entryArray[-1442849435 * objectDefinition.boughtMorphId];
-				if(sprite != null) {
-					int spriteOffsetX = (objectDefinition.modelScaleX - sprite.width) / 2;
-					int spriteOffsetY = (objectDefinition.modelScaleY - sprite.height) / 2;
-					InterfaceData.spriteRasterizer.drawSprite(sprite, 4 * x + spriteOffsetX + 48, (104 - y - objectDefinition.modelScaleY) * 4 + spriteOffsetY + 48, -1297277107);
-				}
+				drawDefinitionSprite(objectDefinition, x, y, layers, -1297277107);
 			} else if((flags & 31) == 9) {
 				colour = 15658734;
 				if(Cursor.isHighlighted(compositeKey)) {
@@ -206,19 +220,32 @@
 		}
 
 		// Floor decorations appear only as sprites; without a sprite index nothing is drawn.
-		compositeKey = PathFinder.dataSource.getFloorDecorationTag(plane, x, y);
+		compositeKey = (layers & DRAW_FLOOR_DECORATIONS) != 0 ? PathFinder.dataSource.getFloorDecorationTag(plane, x, y) : 0L;
 		if(compositeKey != 0L) {
 			DialogSprite objectDefinition = UsernameHistory.loadActorType(Base64Encoder.unpackHigh(compositeKey), (byte) 8);
 			if(-1442849435 * objectDefinition.boughtMorphId != -1) {
-				Sprite sprite = DistanceComparator.entryArray[-1442849435 * objectDefinition.boughtMorphId];
-				if(sprite != null) {
-					int spriteOffsetX = (objectDefinition.modelScaleX - sprite.width) / 2;
-					int spriteOffsetY = (objectDefinition.modelScaleY - sprite.height) / 2;
-					InterfaceData.spriteRasterizer.drawSprite(sprite, 4 * x + spriteOffsetX + 48, spriteOffsetY + (104 - y - objectDefinition.modelScaleY) * 4 + 48, -1726193071);
-				}
-			}
-		}
-
+				drawDefinitionSprite(objectDefinition, x, y, layers, -1726193071);
+			}
+		}
+
+	}
+
+	/**
+	 * Blits the sprite a definition names, centred across modelScaleX pixels, with its top edge
+	 * modelScaleY - 1 tiles above the tile's top. Nothing is drawn when the sprite is missing or
+	 * layers lacks DRAW_SPRITES.
+	 */
+	private static void drawDefinitionSprite(DialogSprite objectDefinition, int x, int y, int layers, int drawCode) {
+		if((layers & DRAW_SPRITES) == 0) {
+			return;
+		}
+
+		Sprite sprite = DistanceComparator.entryArray[-1442849435 * objectDefinition.boughtMorphId];
+		if(sprite != null) {
+			int spriteOffsetX = (objectDefinition.modelScaleX - sprite.width) / 2;
+			int spriteOffsetY = (objectDefinition.modelScaleY - sprite.height) / 2;
+			InterfaceData.spriteRasterizer.drawSprite(sprite, spriteOffsetX + 4 * x + 48, spriteOffsetY + (104 - y - objectDefinition.modelScaleY) * 4 + 48, drawCode);
+		}
 	}
 
 	/**
